Like marks in the photo album grid go wrong when the list repeats or drops a photo. If the same bean fills two rows, liking one leaves the other showing the old mark, and the next tap there works from that old mark instead of the real state. A bean that leaves the list also keeps its like, so it comes back liked later. Every row of one bean should always show and toggle the same state. A setData call should forget likes of beans absent from the new list, including when null empties the grid.

The like state lives in two places today. The adapter has priseSet, an identity set of liked beans, and each holder has its own isprise flag. A bind copies the set's answer into the flag, and from then on a tap trusts the flag: it inverts isprise, adds or removes the bean to match, and redraws the label of that one holder. That is sound as long as each bean is on screen once and nothing ever leaves the list.

The first assumption breaks when one bean instance sits in two rows. Say bean A is at positions 0 and 3, both bound and unliked. A tap on row 0 turns its flag true, puts A in the set and draws vojs_priseed there. Row 3 still has isprise false and still draws vojs_prise, although the set says A is liked.

A tap on row 3 then turns its stale flag from false to true and adds A a second time, which changes nothing in the set. The user has tapped one photo twice and it is still liked. If row 0 is tapped next, its flag goes to false and A leaves the set, while row 3 keeps drawing the liked icon until something binds it again.

The second assumption breaks in setData. It stores the new reference and calls notifyDataSetChanged, but it never touches priseSet. The field's comment promises that a like is remembered only while the same instance stays in the list, and the code does not keep that promise. If A is liked, a list without A is set, and later a list with A is set again, the bind finds A in the set and draws it as liked. The set also holds on to dropped beans for as long as the adapter lives.

For the repeated bean I want one source of truth, so the holder's flag goes away and the tap asks the set. togglePrise tries to remove the bean and adds it only if it was not there, which makes the outcome depend on the real state and not on which row was touched. With A at 0 and 3, a tap on row 0 puts A in the set, and a tap on row 3 takes it out again, as a user expects of two taps on one photo.

The other row must also be redrawn. The obvious route is to notify the adapter that those positions changed, but that means a full bind: showBannerImage would run again and the tile height would be computed again from a factor in [1, 2), so a tap on a label would probably make the grid jump. I prefer to touch only the label. Each holder remembers its boundBean, and the adapter walks the holders it has bound and calls showPrise on those whose boundBean is the toggled one.

Holding those holders strongly would keep views alive that the recycler has already let go, so boundHolders is backed by a WeakHashMap. A holder that waits for reuse may still be in the set with an old boundBean. Redrawing its label is harmless, because refreshUi sets boundBean and calls showPrise before the row is used for something else. Adding the holder on every bind is also harmless, since it is a set.

The tapped row needs no separate redraw. Its listener captures the same bean that the bind has just stored in boundBean, and the holder is registered in the same bind, so the loop always reaches it. The comparison is by reference, which matches how priseSet decides membership; two equal but distinct beans keep separate likes, as they do now.

For the dropped bean, setData prunes the set before it redraws. I cannot simply pass the list to retainAll, because a list answers contains through equals, and a different but equal bean could then keep an old like alive. So dropGonePrises gathers the new list into an identity set first and retains against that. It returns early when nothing is liked, which is probably the common case. A liked bean that is still in the new list keeps its like, so handing over a longer list with the same instances loses nothing.

Null deserves its own branch. Passing null empties the grid, and no bean stays in a list that is not there, so the likes are cleared. This is a visible difference: setting null and then the same list again brings the likes back today, and will not afterwards. That follows from the promise in the field's comment. Whether any screen uses null as a temporary reset still has to be checked.

One narrow gap remains. Between setData and the redraw, an old row could in theory still take a tap and put a bean that has gone into the set. The next setData call removes it, so it does not accumulate, and I do not think it justifies more code. Because list is a public field, someone can also swap it without setData; the pruning does not run then, and the comments should tie it to setData.

A test should bind two holders to one bean and check that a tap on either changes both labels, and that a tap on the second undoes the like from the first. It should also set a list without a liked bean, set the old list again and expect an unliked label, do the same through null, and confirm that a liked bean present in both lists stays liked. An equal but distinct replacement bean should start unliked. The comments that describe the holder flag and the lifetime of a like change along with the code.

@@ -2,7 +2,8 @@
  * Shows a grid of album images, each with a like toggle, for a list of news beans. setData swaps
  * in the list and redraws it. Each bind loads the image, draws a new random height and reads the
  * like state back from a set owned by the adapter, so the state survives holder recycling. Tapping
- * the like label flips the flag in the holder and in that shared set together.
+ * the like label flips the state in that shared set and redraws the label of every row that shows
+ * the same bean. setData also forgets the likes of beans that are not in the new list.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -26,15 +27,23 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VojsHostPhotoAlbumAdapter extends BaseViewHolderAdapter {
 
     public List<NewsListBean> list;
     /**
      * Membership is by object identity, not equals, so a like is remembered only while the same
-     * bean instance stays in the list; beans passed in through a later setData call start unliked.
+     * bean instance stays in the list. Each setData call drops the beans that are gone; an instance
+     * that is new to the list, or comes back to it later, starts unliked.
      */
     private final Set<NewsListBean> priseSet = Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>());
+    /**
+     * Holders that have been bound, so that a toggle can reach every row showing the same bean.
+     * Held weakly, so that holders discarded by the recycler are not kept alive.
+     */
+    private final Set<VojsHostPhotoAlbumAdapterViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VojsHostPhotoAlbumAdapterViewHolder, Boolean>());
 
     public VojsHostPhotoAlbumAdapter(Context context) {
         super(context);
@@ -61,16 +70,44 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; passing null empties the grid.
+     * Likes of beans that are not in the new list are forgotten.
      */
     public void setData(List<NewsListBean> list) {
         this.list = list;
+        dropGonePrises();
         notifyDataSetChanged();
+    }
+
+    private void dropGonePrises() {
+        if (priseSet.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            priseSet.clear();
+            return;
+        }
+        // Collected by identity first, because the list's own contains would compare with equals.
+        Set<NewsListBean> present = Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>());
+        present.addAll(list);
+        priseSet.retainAll(present);
+    }
+
+    private void togglePrise(NewsListBean bean) {
+        if (!priseSet.remove(bean)) {
+            priseSet.add(bean);
+        }
+        // Only the labels are redrawn; a full rebind would also give the rows a new random height.
+        for (VojsHostPhotoAlbumAdapterViewHolder holder : boundHolders) {
+            if (holder.boundBean == bean) {
+                holder.showPrise();
+            }
+        }
     }
 
     public class VojsHostPhotoAlbumAdapterViewHolder extends BaseViewHolder {
         private ItemGifColorFilterImageView vojs_host_image;
         private TextView vojs_tv_prise;
-        private boolean isprise;
+        private NewsListBean boundBean;
 
         public VojsHostPhotoAlbumAdapterViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -81,10 +118,11 @@
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
             final NewsListBean bean = (NewsListBean) baseBean;
-            // Read again on every bind because a recycled holder still carries the previous row's
-            // flag.
-            isprise = priseSet.contains(bean);
-            Utils.setDrawable(context, 0, vojs_tv_prise, isprise ? R.mipmap.vojs_priseed : R.mipmap.vojs_prise);
+            // Set again on every bind because a recycled holder still points at the previous row's
+            // bean.
+            boundBean = bean;
+            boundHolders.add(this);
+            showPrise();
             NewsHolderUtil.showBannerImage(context, vojs_host_image, bean.imageUrl, true, false, "");
             ViewGroup.LayoutParams imageParams = vojs_host_image.getLayoutParams();
             // Height is 100 dp times a factor in [1, 2), so 100 to 199 dp after the int cast; a
@@ -95,19 +133,19 @@
             vojs_tv_prise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle state is kept per item in the adapter and restored on each bind.
-                    isprise = !isprise;
-                    // Keeps the set in step with the holder flag so this choice is restored the
-                    // next time the row is bound.
-                    if (isprise) {
-                        priseSet.add(bean);
-                    } else {
-                        priseSet.remove(bean);
-                    }
-                    Utils.setDrawable(context, 0, vojs_tv_prise, isprise ? R.mipmap.vojs_priseed : R.mipmap.vojs_prise);
+                    // The toggle state is kept per bean in the adapter and restored on each bind.
+                    togglePrise(bean);
                 }
             });
         }
 
+        /**
+         * Draws the like label from the adapter's shared state for the bean this row shows.
+         */
+        private void showPrise() {
+            boolean isprise = priseSet.contains(boundBean);
+            Utils.setDrawable(context, 0, vojs_tv_prise, isprise ? R.mipmap.vojs_priseed : R.mipmap.vojs_prise);
+        }
+
     }
 }
